Every calendar view works out today's date when it is set up, and again whenever that date is refreshed. It does this through three separate text-pattern lookups on the same moment ("yyyy", "MM" and "dd"). That is needless work on a path every calendar instance runs. Today's year, month and day should be read more cheaply, with exactly the same values and time zone as before.

initCurrentDate takes one `new Date()` and then calls `CalendarUtil.getDate` three times, with the patterns "yyyy", "MM" and "dd", to fill the year, month and day of `currentDate`. `getDate` probably builds a date formatter for its pattern, formats the date to text and parses the text back to an int. So each refresh of today costs three formatter setups, three formatted strings and three parses, only to get three integers the platform already holds in numeric form. The constructor of every calendar view runs this method. Callers that want to roll `currentDate` and `currentMonthIndex` forward after midnight also run it. That makes it a small fixed cost paid once per view and once per refresh.

The direct fix is to take one `java.util.Calendar.getInstance()` snapshot and read `YEAR`, `MONTH` and `DAY_OF_MONTH` from it. This stays on the standard library, so no new dependency is needed. The project class `Calendar` shadows the JDK name, so I use the fully qualified `java.util.Calendar` rather than an import. With that change the `java.util.Date` import is no longer used anywhere, so it goes. I also thought about keeping `Date` and caching formatters inside `CalendarUtil`. That would touch a shared helper outside this class, and formatters are not thread-safe, so reading the numeric fields directly is simpler and cheaper.

The semantics have to match exactly. `java.util.Calendar.getInstance()` uses the default time zone and locale, as a default-constructed formatter does, so the calendar day it reports is the same. The one trap is that `MONTH` is zero-based while "MM" yields 1 to 12, so the month needs a `+ 1`. I leave a comment saying so, because dropping it would silently shift every month index by one. The day of month and the four-digit year map one to one. Both versions read a single instant, so the three fields cannot disagree if midnight passes mid-call. As before, the week field is left unset and `setCurrentDay(true)` and the `setYearRange` call follow unchanged. The method's doc comment stays true.

Take a clock reading of 7 March 2024 in the device zone. At present "yyyy" gives 2024, "MM" gives "03", which parses to 3, and "dd" gives 7. With the new lines `YEAR` is 2024, `MONTH` is 2 and becomes 3 after the adjustment, and `DAY_OF_MONTH` is 7. `setYearRange` then sees the same date, so with the default minimum of 1971-01 `currentMonthIndex` is still (2024 − 1971) × 12 + 3 − 1 = 638 either way. On 31 December the old path gives "12" and "31". The new path gives `MONTH` 11 + 1 = 12 and `DAY_OF_MONTH` 31.

A test should pin this down with a fixed default time zone. After constructing the attributes or calling `initCurrentDate`, it compares `getToday()` with an independently formatted "yyyy", "MM" and "dd" of the same moment. It should also check that the month lies between 1 and 12 and that `currentMonthIndex` matches the formula for the configured minimum.

@@ -21,7 +21,6 @@
 import com.taobao.android.dinamic.R;
 import com.taobao.android.dinamicx.widget.utils.DXScreenTool;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -258,10 +257,13 @@
      */
     public final void initCurrentDate() {
         currentDate = new Calendar();
-        Date date = new Date();
-        currentDate.setYear(CalendarUtil.getDate("yyyy", date));
-        currentDate.setMonth(CalendarUtil.getDate("MM", date));
-        currentDate.setDay(CalendarUtil.getDate("dd", date));
+        // A single snapshot of the device clock in the default time zone; the numeric fields are
+        // read directly instead of formatting the date and parsing it back once per field.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        currentDate.setYear(now.get(java.util.Calendar.YEAR));
+        // java.util.Calendar counts months from 0, while this calendar counts them from 1.
+        currentDate.setMonth(now.get(java.util.Calendar.MONTH) + 1);
+        currentDate.setDay(now.get(java.util.Calendar.DAY_OF_MONTH));
         currentDate.setCurrentDay(true);
         // Must follow the assignment of currentDate, because setYearRange reads its year and
         // month.
